The tab bar can only switch fragments when it is given a FragmentActivity: the tab fragments then go into the activity's FragmentManager. That breaks when the bar sits inside a fragment, as it does in some of our location-picker fragments. The tab fragments outlive the parent fragment, are not removed with it, and can stack up when the parent's view is recreated. Passing the parent fragment instead should put the tab fragments under its child FragmentManager. Switching tabs, by click or by setCurrentTab, should then show the matching fragment exactly as the activity form does.

Today the only fragment-aware entry point takes a FragmentActivity. It converts the entries with toFlycoEntities and hands everything to the base class's setTabData. The base class then manages the fragments through that activity's FragmentManager and shows the one belonging to the current tab. The class comment promises that behaviour. Nothing else in this subclass deals with fragments. All fragment switching lives in the base class, tied to whatever manager it was given.

The activity form works for CityChangeActivity, which passes itself. Some of the location fragments also hold one of these tab bars, though. A fragment that wants tab content has only one option, which is to pass requireActivity(). Then the tab fragments are registered with the activity and not with the fragment that owns the container view. When the parent fragment is replaced, its container view goes away, but the tab fragments stay added to the activity and still point at a container id that may no longer exist. When the parent comes back and sets the tabs again, a fresh set is added on top. The container also lives inside the parent's view, so a transaction run by the activity's manager can run before the parent has a view at all. Android's answer to all of this is the parent's child FragmentManager, and the tab bar gives no way to use it.

I want a second overload of setTabData that takes a Fragment parent where the existing one takes a FragmentActivity. The overload uses parent.getChildFragmentManager(). The tab fragments then share the parent's lifecycle and go away with it.

The base class probably keeps its fragment manager in private state, and it builds that state from the activity it is given. I cannot pass it a different manager. So I call the base's plain setTabData with the converted entries only. That gives me the tabs, the drawing and the click handling with no fragments attached. This subclass then does the switching for the fragment case. It keeps the child FragmentManager and the list of tab fragments in two fields. It also overrides setCurrentTab: the override calls super first and then shows the fragment at the new position and hides the others in one transaction. The base class's click handling almost certainly goes through setCurrentTab when the tab changes, and the class comment says setCurrentTab switches both tab and fragment. So one override covers user clicks and calls from code alike.

I could copy the base class's fragment manager logic wholesale, or subclass a helper from the base library. Both tie this class more tightly to library internals than one overridden public method does. The show/hide approach matches what the comment already promises: every fragment is added once and only the current one is visible.

The two modes must not mix. The activity overload now clears both fields before it delegates. After that, the setCurrentTab override finds no child manager and does nothing, so the activity path behaves exactly as before. The fragment overload clears the fields before it calls the base setTabData, and fills them only afterwards. If the base setTabData calls setCurrentTab internally, a stale manager from an earlier call therefore cannot act on the new data. For the same reason the fields get no initializers. A setCurrentTab call made from the base constructor would find them null and return early, instead of running before Java has assigned them.

The initial transaction walks the fragments in tab order. It adds each fragment to the container unless isAdded() reports it is already there, which covers the parent setting the tabs again on the same fragment instances. It shows the fragment at getCurrentTab() and hides the rest. That one transaction does the adding and the first selection together, so nothing flashes in between. I use commit(), as the rest of this path does. Switching tabs after onSaveInstanceState is already a misuse elsewhere, and this is not the place to hide it.

Take three tabs and fragments A, B and C inside a parent fragment, with the current tab at 0. Today the parent can only pass requireActivity(). A, B and C go into the activity's manager, and leaving and re-entering the parent adds a second A, B and C. With the new overload, A, B and C go into the parent's child manager, with A shown and B and C hidden. Clicking tab 2 runs setCurrentTab(2): the base moves the indicator, and the override shows C and hides A and B. If the parent's view is recreated and the same list is passed again, isAdded() is true for all three. Nothing is added twice; the transaction only fixes visibility.

A few edge cases remain. If there are fewer fragments than tabs, a tab with no fragment hides every fragment instead of failing. The override does not check the position against the list size; it only walks the list and compares each index with the position. The new overload casts each element to Fragment, the same expectation the activity form has of its list. A caller that passes a literal null as the host now gets an ambiguous-overload compile error and must cast. No existing call does this: CityChangeActivity passes itself, and that resolves cleanly to the FragmentActivity overload. The existing setOnTabSelectListener wrapping is untouched, so listeners still fire for both modes.

Besides the overload and the override, I need the new fields and the imports for Fragment, FragmentManager and FragmentTransaction. The activity overload has to reset the child state. The class comment must now say the host may be a parent fragment. Nothing else changes: the default colours, toFlycoEntities and the listener adapter stay as they are.

A test should host the bar inside a fragment and set three tabs. It should check that all three fragments are in the parent's child manager and none are in the activity's. It should check that only the current one is visible and that setCurrentTab(2) leaves only the third visible. It should call setTabData again with the same fragments and check that the child manager still holds three. A final check is that calling the activity overload after the fragment one stops the subclass from touching the old child fragments.

@@ -4,7 +4,10 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.quavetia.tabnavigationlibrary.listener.CustomTabEntity;
 import com.quavetia.tabnavigationlibrary.listener.OnTabSelectListener;
@@ -17,13 +20,20 @@
  * CustomTabEntity and OnTabSelectListener.
  * <p>
  * With a container and fragments, every fragment is added to the container once and only the
- * current tab's fragment is shown; setCurrentTab switches both the tab and the fragment.
+ * current tab's fragment is shown; setCurrentTab switches both the tab and the fragment. The host is
+ * either an activity or, when the tab bar sits inside a fragment, that parent fragment: its child
+ * FragmentManager then holds the tab fragments, so they go away together with the parent.
  * <p>
  * Colours left out of the layout default to dark titles on a light bar with the app's accent colour
  * for the selected title and the indicator; icons stay hidden unless tl_iconVisible is set.
  * Created from a layout only: the base class reads android:layout_height from the attributes.
  */
 public class CommonTabLayout extends com.flyco.tablayout.CommonTabLayout {
+
+    /** Child FragmentManager of the parent fragment when tabs are hosted in a fragment, else null. */
+    private FragmentManager mChildFragmentManager;
+    /** Fragment of each tab when tabs are hosted in a fragment, else null. */
+    private ArrayList<Fragment> mChildFragments;
 
     public CommonTabLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -58,7 +68,49 @@
     @SuppressWarnings({"rawtypes", "unchecked"})
     @Override
     public void setTabData(ArrayList tabEntitys, FragmentActivity fa, int containerViewId, ArrayList fragments) {
+        mChildFragmentManager = null;
+        mChildFragments = null;
         super.setTabData(toFlycoEntities(tabEntitys), fa, containerViewId, fragments);
+    }
+
+    /**
+     * Sets the tabs and the fragment of each tab when the tab bar sits inside a fragment.
+     *
+     * @param tabEntitys      one entry per tab ({@link CustomTabEntity} of this library)
+     * @param parent          fragment whose child FragmentManager holds the fragments
+     * @param containerViewId container, inside the parent's view, the fragments are added to
+     * @param fragments       fragment of each tab, in tab order
+     */
+    @SuppressWarnings("rawtypes")
+    public void setTabData(ArrayList tabEntitys, Fragment parent, int containerViewId, ArrayList fragments) {
+        mChildFragmentManager = null;
+        mChildFragments = null;
+        super.setTabData(toFlycoEntities(tabEntitys));
+        FragmentManager fm = parent.getChildFragmentManager();
+        ArrayList<Fragment> list = new ArrayList<>();
+        FragmentTransaction ft = fm.beginTransaction();
+        int current = getCurrentTab();
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment fragment = (Fragment) fragments.get(i);
+            list.add(fragment);
+            if (!fragment.isAdded()) {
+                ft.add(containerViewId, fragment);
+            }
+            if (i == current) {
+                ft.show(fragment);
+            } else {
+                ft.hide(fragment);
+            }
+        }
+        ft.commit();
+        mChildFragmentManager = fm;
+        mChildFragments = list;
+    }
+
+    @Override
+    public void setCurrentTab(int currentTab) {
+        super.setCurrentTab(currentTab);
+        showChildFragment(currentTab);
     }
 
     public void setOnTabSelectListener(final OnTabSelectListener listener) {
@@ -77,6 +129,23 @@
                 listener.onTabReselect(position);
             }
         });
+    }
+
+    /** Shows the tab fragment at position and hides the others; does nothing unless hosted in a fragment. */
+    private void showChildFragment(int position) {
+        if (mChildFragmentManager == null || mChildFragments == null) {
+            return;
+        }
+        FragmentTransaction ft = mChildFragmentManager.beginTransaction();
+        for (int i = 0; i < mChildFragments.size(); i++) {
+            Fragment fragment = mChildFragments.get(i);
+            if (i == position) {
+                ft.show(fragment);
+            } else {
+                ft.hide(fragment);
+            }
+        }
+        ft.commit();
     }
 
     private static ArrayList<com.flyco.tablayout.listener.CustomTabEntity> toFlycoEntities(ArrayList<?> entities) {
